The preferred-language header and form field accept only "EN" or "ES", but every caller must turn the device's language or locale code into one of these itself. A shared way to get a supported value is needed, with English when the code is missing or unsupported.

The class declares the header key KEY_HEADER_PREFERRED_LANGUAGE, which its comment calls mandatory and says must always carry the user's current language. It also declares the POST field KEY_PREFERRED_LANGUAGE. The only values it offers are VALUE_LANGUAGE_EN and VALUE_LANGUAGE_ES. Nothing maps a platform code such as "es_MX", "en-US" or plain "es" onto these, and nothing says which value to send when the user's language is unsupported. Each caller has to repeat that comparison, and a caller that passes the raw code through would send a value the server probably does not expect.

I want the mapping next to the values it produces, so I am adding a small static helper to this class, along with a named default equal to VALUE_LANGUAGE_EN. The helper takes a String, not a Locale. Callers probably already hold the language as text, and that way the file needs no import. I compare without regard to case using regionMatches, so "ES", "es" and "Es" all work without changing case under a locale. The existing constants keep their values, so anything that sends "EN" or "ES" directly still sends the same text.

Edge cases matter here. If the input is null, I return the default. If it is shorter than two characters, regionMatches returns false, so it also falls to the default. A three-letter code that happens to begin with "es", such as "est", must not be read as Spanish. So I accept the prefix only when the code is exactly two characters or the third character is '_' or '-'. Surrounding whitespace is trimmed first. A test should cover null, "", "e", "es", " ES ", "es_MX", "es-419", "est", "en_US" and "fr".

Here is how some inputs turn out. "es_MX" gives "ES". "en-US" gives "EN". "fr" gives "EN" through VALUE_LANGUAGE_DEFAULT. "est" gives "EN" because its third character is 't'. Today none of these inputs has a mapping at all, and each caller decides on its own. Existing code is unaffected, because the helper is only used where a caller chooses to use it.

@@ -56,6 +56,10 @@
 	public static final String VALUE_AUTHORIZATION_PREFIX = "Token ";
 	public static final String VALUE_LANGUAGE_EN = "EN";
 	public static final String VALUE_LANGUAGE_ES = "ES";
+	/**
+	 * Language sent when the user's preference is unknown or not supported by the server.
+	 */
+	public static final String VALUE_LANGUAGE_DEFAULT = VALUE_LANGUAGE_EN;
 	/** END VALUES FOR HEADERS */
 	
 	
@@ -136,6 +140,26 @@
 	public static final String VALUE_FALSE = "false";
 	public static final String VALUE_SERVICE_TYPE_FACEBOOK = "fbk";
 	
+	/**
+	 * Maps a language or locale code such as "es", "es_MX" or "en-US" to one of the
+	 * VALUE_LANGUAGE_* values accepted in KEY_HEADER_PREFERRED_LANGUAGE and
+	 * KEY_PREFERRED_LANGUAGE. Missing or unsupported codes give VALUE_LANGUAGE_DEFAULT.
+	 */
+	public static String toPreferredLanguage(String languageCode)
+	{
+		if (languageCode == null)
+		{
+			return VALUE_LANGUAGE_DEFAULT;
+		}
+		String code = languageCode.trim();
+		if (code.regionMatches(true, 0, VALUE_LANGUAGE_ES, 0, 2)
+				&& (code.length() == 2 || code.charAt(2) == '_' || code.charAt(2) == '-'))
+		{
+			return VALUE_LANGUAGE_ES;
+		}
+		return VALUE_LANGUAGE_DEFAULT;
+	}
+	
 	
 	
 }
